The goods picker pages forward by asking for current_page + 1, but the parsed result only carries total, per_page and current_page. Nothing says whether another page exists, so each caller has to work it out or fetch an empty page. The result should report this itself.

Today parserData fills Info with three counters taken straight from the top level of the response: total, per_page and current_page, each read with optInt. The picker screen asks for page 1 first and then for currentInfo.current_page + 1 to load more. Nothing in Info says when that next request is pointless. A caller either repeats the arithmetic on total and per_page, or sends one more request and gets an empty "data" array back. Whether more pages exist follows from the response, so the parser is the place to work it out once.

I want to add a last_page field to Info and a hasMore() method that compares current_page with it. For last_page I prefer a "last_page" key if the response carries one, since many paging responses include it. When the key is absent, optInt with a fallback uses the count derived from total and per_page, rounded up. I could make hasMore() compute current_page * per_page < total directly. Keeping the page count in a field lets the screen also show or check the final page number. It also lets a server-supplied value win without a second code path.

The edge cases come from optInt zero-filling missing keys. If per_page is 0 or missing, I cannot divide, so the fallback becomes current_page itself and hasMore() is false. That is the safe answer when the paging data is incomplete. With total 0, the derived page count is 0, so hasMore() is false for current_page 0 or 1. Callers that ignore the new members see the same total, per_page, current_page and list as before, because those assignments stay as they are.

Take a response with total 45, per_page 20 and current_page 2, and no last_page key. Today Info holds only those three numbers. With the new lines, last_page is (45 + 19) / 20 = 3 and hasMore() is true. With current_page 3, last_page is still 3 and hasMore() is false. With per_page missing, last_page equals current_page and hasMore() is false. A test should cover these three cases, plus a response whose explicit last_page overrides the derived count.

@@ -67,6 +67,11 @@
         getA.total = jsonObject.optInt("total");
         getA.per_page = jsonObject.optInt("per_page");
         getA.current_page = jsonObject.optInt("current_page");
+        int pages = getA.current_page;
+        if (getA.per_page > 0) {
+            pages = (getA.total + getA.per_page - 1) / getA.per_page;
+        }
+        getA.last_page = jsonObject.optInt("last_page", pages);
         JSONArray jsonArray = jsonObject.optJSONArray("data");
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -91,6 +96,18 @@
         public int current_page;
         public int per_page;
         /**
+         * Page count: the response's last_page when present, otherwise derived from total and
+         * per_page, or current_page when per_page is missing.
+         */
+        public int last_page;
+
+        /**
+         * Whether a request for current_page + 1 can still return goods.
+         */
+        public boolean hasMore() {
+            return current_page < last_page;
+        }
+        /**
          * Created as BaseArrayList rather than a plain ArrayList, so every Info starts with its
          * own list instance.
          */
